While the interstitial is still waiting for its ad, the user has no way to leave it: closing is allowed only after a failed load or an impressed ad. If the request is slow or never answers, the user is stuck on an empty dialog. Closing should also be allowed once a running load has lasted ten seconds. Before that, and once an ad has arrived, the current rules should hold. The limit should be adjustable by whoever creates the presenter, and code that creates it with just a view must keep working.

The decision to close rests on one expression in canCloseDialog: hasError, or nativeAd?.isImpressed == true. While a request is running there is no nativeAd, so the second half is false, and on a first load hasError is false as well. The answer is therefore no for as long as the request stays open. Nothing in that expression knows about time, so a request that hangs keeps the dialog shut indefinitely, with neither an ad nor an error to look at.

The missing piece is a record of when the load began. The natural moment to take it is right beside isLoading = true in fetchNativeAd, after the guard that returns early when a load is running or an ad is present. Because of that guard, repeated load calls during one request cannot push the start time forward, so a caller that keeps asking does not extend the user's wait. A fresh request started later gets its own start time.

One alternative is to put a timeout on the loader's stream and let it end up as an error. I decide against it because it changes more than closing: a slow but healthy request would be cut off and the error view shown, where the ad might have appeared a second later. Another is a timer that sets hasError, but that mixes a real failure with mere slowness and needs its own cancellation. Comparing two clock readings at the moment the question is asked needs no scheduling and leaves the request alone.

The new condition counts only while isLoading is true. An ad that arrives after the limit thus falls under the usual rule again and has to be impressed before the dialog closes. I think that is right, since the user then has something to see and the wait is over. It relies on isLoading being cleared when a result comes in, which is what the flag is there for, but it is worth checking alongside this. If the user does leave during the wait, onDestroy disposes the pending subscription, as the header comment says.

Take a load that starts when the clock reads 5000 ms. Under the present lines a close attempt at 9000 ms gives false, and one at 17000 ms gives false too, provided the request is still open and nothing failed earlier. With the limit at 10000 ms, the first attempt has waited 4000 ms and still gets false, while the second has waited 12000 ms and gets true. At exactly 15000 ms the answer is already true, because the comparison is greater than or equal.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A correction of the device time in the middle of a load could otherwise open the dialog at once or hold it shut for much longer than intended. The clock is a constructor parameter with a default, so a test can move time by hand instead of sleeping. The limit is a parameter as well, since ten seconds is a judgement about patience and another host may want a different figure.

The dialog builds the presenter with only itself as the argument, and that call keeps compiling because both new parameters have defaults. I add @JvmOverloads so that the constructor taking just a view also remains for Java code. The dialog passes on the result of canCloseDialog through a function of its own, so it picks up the new rule without being touched. The comments that describe when closing is allowed have to mention the wait, otherwise they become false.

Tests should use a fake clock and a load that does not finish, and pin down false just below the limit and true exactly at it. A further case should deliver the ad after the limit has passed and expect false until that ad is impressed. It is also worth confirming that a presenter which has never started a load still answers false however far the clock advances, and that a second load call during a request does not restart the wait.

@@ -2,8 +2,8 @@
  * Holds the load state behind the interstitial screen. init stores the unit id and builds a
  * CampaignInteractor. load fetches one native ad through FeedInterstitialAdLoader and passes the
  * ad or the error to the view. The fields ad, nativeAd, isLoading and hasError decide whether
- * another load may start and whether the dialog may close. onDestroy disposes the pending
- * subscription.
+ * another load may start and whether the dialog may close; loadStartedAt lets it close as well
+ * when a running load takes too long. onDestroy disposes the pending subscription.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -13,13 +13,24 @@
 import com.zenvitec.buzzad.benefit.presentation.common.CampaignInteractor
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.lib.BuzzLog
+import java.util.concurrent.TimeUnit
 
-class FeedInterstitialPresenter(private val view: FeedInterstitialContract.View) : FeedInterstitialContract.Presenter {
+/**
+ * @param loadWaitLimitMillis how long a running load may keep the dialog from being closed
+ * @param currentMillis clock used to measure that wait; only differences between readings matter
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
+    private val view: FeedInterstitialContract.View,
+    private val loadWaitLimitMillis: Long = DEFAULT_LOAD_WAIT_LIMIT_MILLIS,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : FeedInterstitialContract.Presenter {
 
     private var ad: Ad? = null
     private var nativeAd: NativeAd? = null
     private var unitId: String? = null
     private var isLoading = false
+    // Reading of currentMillis when the latest load began; only meaningful while isLoading is set.
+    private var loadStartedAt = 0L
     private var hasError = false
     private var campaignInteractor: CampaignInteractor? = null
     private var cancelLoad: (() -> Unit)? = null
@@ -47,6 +58,7 @@
         // shown.
         if (isLoading || nativeAd != null) return
         isLoading = true
+        loadStartedAt = currentMillis()
         val disposable = FeedInterstitialAdLoader.loadNativeAd(unitId)
             .subscribe(
                 { nativeAd ->
@@ -72,11 +84,18 @@
         view.showError()
     }
 
-    // The dialog may be closed once loading failed or the ad has been impressed
+    // The dialog may be closed once loading failed, the ad has been impressed or a running load
+    // has reached the wait limit
     override fun canCloseDialog(): Boolean {
-        // A null nativeAd compares as not impressed, so before a load finishes only an error
-        // allows closing.
-        return hasError || nativeAd?.isImpressed == true
+        // A null nativeAd compares as not impressed, so before a load finishes only an error or
+        // an overlong wait allows closing.
+        return hasError || nativeAd?.isImpressed == true || hasWaitedTooLong()
+    }
+
+    // Applies only while a load is running: an ad that arrives late must still be impressed
+    // before the dialog may be closed.
+    private fun hasWaitedTooLong(): Boolean {
+        return isLoading && currentMillis() - loadStartedAt >= loadWaitLimitMillis
     }
 
     override fun onDestroy() {
@@ -98,5 +117,6 @@
 
     companion object {
         private const val TAG = "FeedInterstitialPresenter"
+        private const val DEFAULT_LOAD_WAIT_LIMIT_MILLIS = 10_000L
     }
 }
